The submit callback in the support package is hard to work on safely. The body that recomposes SupportComposer exists twice, word for word, so any change to that call has to be made in both places. The conversion path is worse to read: its values go by names from the support form, so a recorder handle is called draft and a coroutine scope is called sender. I want a single recomposition body, and conversion code whose names match what they hold. Behaviour, constructor signatures and the public fields must stay as they are.

The class is one callback serving two unrelated jobs, and kind decides which one runs. For kinds 0 and 1 it recomposes SupportScreensKt.SupportComposer; everything else lands in the default branch, which clears two states and may start an ImageConvertTask. The behaviour looks sound to me. What is wrong is how the code presents itself, and it goes wrong in two ways that make the next functional change risky.

The first is plain duplication. The body for kind 1 unpacks fourteen values, casts the composer, dereferences p2, computes the changed flags with updateChangedFlags(1) and calls SupportComposer with seventeen arguments. The comment above it says it is identical to kind 0. Two copies of a positional call that long are an invitation to drift: if SupportComposer gains a parameter the compiler catches both, but if two callbacks of the same type swap places, a maintainer can fix one copy and leave the other wrong.

The second is naming. The conversion constructor takes a RecorderHandle called draft, a ViewerViewModel called launcher, a ViewerReadyFileHandoffEpoch called repository and a CoroutineScope called sender. The default branch then copies the same words into its locals. These names belong to the support form, and in the conversion path they actively mislead: nobody reading sendResult would expect the state whose value is cast to Resources in order to look up a string.

The naming matters more than taste because seven of the fifteen constructor parameters are plain MutableState values. The compiler cannot tell them apart, so the names are the only protection against passing the wrong one. There is already a trap here: hasValidInputs receives sendState and then diagnostics, while runTask receives diagnostics and then sendState. With names that mean nothing in this context, that reversal looks like a slip, and someone could easily tidy it into a real bug.

For the duplicate I let the labels for 0 and 1 share one block. That is the smallest construct that says what the old comment said, and it makes the statement true by structure. Both numbers have to remain valid, since kind is a public field and either value may be passed in by callers; I am not going to collapse them into one number or reject either of them.

For the conversion path I rename the constructor parameters and the locals, and leave the fields alone. Renaming the fields would be the more obvious cure, but they are public, so other files may read them, and half of their uses are the recomposition form, where the present names are right. One set of field names cannot suit both forms. The names at the two ends of the conversion path can, and Java callers pass constructor arguments by position, so no call is affected.

I considered splitting the class in two, one per job, which would let every field have a real type and remove the casts. That is cleaner on paper, but it changes which class callers construct and takes away a public constructor. The same holds for a holder object behind a single field. Neither is justified by a readability problem, so both stay out.

The new names come only from types and from use within the branch. The handle becomes recorder, the view model viewModel, the epoch object handoffEpoch, the scope scope, and the state that supplies Resources resourcesState. The two that are set to null are firstClearedState and secondClearedState, and the two given to hasValidInputs are firstCheckedState and secondCheckedState. Those four are deliberately modest: I know what the branch does with them, but not what their values stand for, and a richer name would be a guess.

The boolean needs a little care. The field is includeLogs, which is meaningful for the support form, while the conversion form only hands it to ImageConvertTask. I read it into a local called convertFlag next to the others, so the task's constructor call no longer mixes one raw field access with renamed locals. It is a final field read into a local, so the value that reaches the task is the same.

Take a kind 1 callback invoked with a composer and the Integer 6. Today it enters its own block, ignores the 6 apart from the dereference, computes updateChangedFlags(1) and calls SupportComposer. Under the new labels it enters the block that kind 0 uses, which that comment describes as identical, so the same stored values should reach the same call. A null second argument still throws a NullPointerException from getClass() before the call is made.

Now take a conversion callback with a valid request and intValue equal to 3, where hasValidInputs returns false. Today state and limit are set to null, the message is read through sendResult, and runTask gets sender, diagnostics, sendState, the message, null and a new task. Afterwards the same objects travel as firstClearedState, secondClearedState, resourcesState, scope, secondCheckedState and firstCheckedState, in the same positions, and 3 is still the ninth argument to the task. If hasValidInputs returns true, both states are still cleared and nothing starts.

The main danger in this work is a mismatched rename, precisely because so many values share a type. Each parameter has to be stored in the field it was stored in before, and each local has to read that same field back. I check this by pairs: sendState is firstCheckedState at both ends, diagnostics is secondCheckedState at both ends, and so on through doneState and errorState. The reversed order in runTask is kept exactly and gets a remark in the comment, so it reads as intended.

Several comments must move along with the code. The class comment speaks of three bodies, which becomes two. The field comment says only that meanings change, so it now says which form the names belong to and gives the conversion counterparts that surprise most. The comments around the message lookup and the task mention sendResult and includeLogs, which would not match any local in that branch, so they are reworded as well.

A test worth having would build the conversion form with seven distinct states and check what runTask and the task receive, since that is where a swap would hide. A second would invoke kinds 0 and 1 with equal stored values and compare the arguments SupportComposer gets. Both depend on static calls being replaceable in tests, which I still have to check; failing that, the pairing of field and local is something to confirm by careful reading.

@@ -1,6 +1,6 @@
 /*
- * Two-argument callback class with three bodies, selected by kind. Kinds 0 and 1 are restart
- * callbacks that recompose SupportScreensKt.SupportComposer with the draft, flags and functions
+ * Two-argument callback class with two bodies, selected by kind. Kinds 0 and 1 share the restart
+ * callback that recomposes SupportScreensKt.SupportComposer with the draft, flags and functions
  * stored by the second constructor. The first constructor fixes kind at 2, which reaches the
  * default branch: it takes a ConvertRequest and an int, clears two states and, when
  * CacheUtils.hasValidInputs returns false, starts an ImageConvertTask through CacheUtils.runTask
@@ -43,7 +43,9 @@
     public final int kind;
     /**
      * Holds a MutableState or a SupportDraft depending on the constructor; the other Object fields
-     * likewise change meaning.
+     * likewise change meaning. The field names follow the recomposition form. In the conversion
+     * form draft holds the recorder handle, sendResult the state with the Resources, launcher the
+     * view model and sender the coroutine scope.
      */
     public final Object state;
     public final Object limit;
@@ -62,25 +64,26 @@
     public final Object sender;
 
     /**
-     * Conversion form: kind is always 2, so invoke takes the default branch.
+     * Conversion form: kind is always 2, so invoke takes the default branch. The parameters are
+     * named for what they hold here, not for the field that stores them.
      */
-    public SupportSubmitLambda(MutableState state, MutableState limit, RecorderHandle draft, MutableState sendState, MutableState diagnostics, MutableState sendResult, ViewerViewModel launcher, ViewerReadyFileHandoffEpoch repository, Context context, boolean includeLogs, Function5 callback, File file, MutableState onDone, MutableState onError, CoroutineScope sender) {
+    public SupportSubmitLambda(MutableState firstClearedState, MutableState secondClearedState, RecorderHandle recorder, MutableState firstCheckedState, MutableState secondCheckedState, MutableState resourcesState, ViewerViewModel viewModel, ViewerReadyFileHandoffEpoch handoffEpoch, Context context, boolean convertFlag, Function5 callback, File file, MutableState doneState, MutableState errorState, CoroutineScope scope) {
         this.kind = 2;
-        this.state = state;
-        this.limit = limit;
-        this.draft = draft;
-        this.sendState = sendState;
-        this.diagnostics = diagnostics;
-        this.sendResult = sendResult;
-        this.launcher = launcher;
-        this.repository = repository;
+        this.state = firstClearedState;
+        this.limit = secondClearedState;
+        this.draft = recorder;
+        this.sendState = firstCheckedState;
+        this.diagnostics = secondCheckedState;
+        this.sendResult = resourcesState;
+        this.launcher = viewModel;
+        this.repository = handoffEpoch;
         this.context = context;
-        this.includeLogs = includeLogs;
+        this.includeLogs = convertFlag;
         this.callback = callback;
         this.file = file;
-        this.onDone = onDone;
-        this.onError = onError;
-        this.sender = sender;
+        this.onDone = doneState;
+        this.onError = errorState;
+        this.sender = scope;
     }
 
     /**
@@ -109,29 +112,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
+            // Either key recomposes the same composer.
             case 0:
-                {
-                    SupportDraft state = (SupportDraft) this.state;
-                    Integer limit = (Integer) this.limit;
-                    Function1 draft = (Function1) this.draft;
-                    Function0 sendResult = (Function0) this.sendResult;
-                    Function1 sendState = (Function1) this.sendState;
-                    Function1 diagnostics = (Function1) this.diagnostics;
-                    Function0 launcher = (Function0) this.launcher;
-                    Function0 repository = (Function0) this.repository;
-                    Function0 context = (Function0) this.context;
-                    Function0 callback = (Function0) this.callback;
-                    Function0 file = (Function0) this.file;
-                    Function0 onDone = (Function0) this.onDone;
-                    Function0 onError = (Function0) this.onError;
-                    Function0 sender = (Function0) this.sender;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int changed = ComposerKt.updateChangedFlags(1);
-                    SupportScreensKt.SupportComposer(state, this.includeLogs, limit, draft, sendResult, sendState, diagnostics, launcher, repository, context, callback, file, onDone, onError, sender, composer, changed);
-                    break;
-                }
-            // Identical to kind 0, so either key recomposes the same composer.
             case 1:
                 {
                     SupportDraft state = (SupportDraft) this.state;
@@ -156,20 +138,22 @@
                 }
             default:
                 {
-                    MutableState state = (MutableState) this.state;
-                    MutableState limit = (MutableState) this.limit;
-                    RecorderHandle draft = (RecorderHandle) this.draft;
-                    MutableState sendState = (MutableState) this.sendState;
-                    MutableState diagnostics = (MutableState) this.diagnostics;
-                    MutableState sendResult = (MutableState) this.sendResult;
-                    ViewerViewModel launcher = (ViewerViewModel) this.launcher;
-                    ViewerReadyFileHandoffEpoch repository = (ViewerReadyFileHandoffEpoch) this.repository;
+                    // The locals carry the names of the conversion constructor's parameters.
+                    MutableState firstClearedState = (MutableState) this.state;
+                    MutableState secondClearedState = (MutableState) this.limit;
+                    RecorderHandle recorder = (RecorderHandle) this.draft;
+                    MutableState firstCheckedState = (MutableState) this.sendState;
+                    MutableState secondCheckedState = (MutableState) this.diagnostics;
+                    MutableState resourcesState = (MutableState) this.sendResult;
+                    ViewerViewModel viewModel = (ViewerViewModel) this.launcher;
+                    ViewerReadyFileHandoffEpoch handoffEpoch = (ViewerReadyFileHandoffEpoch) this.repository;
                     Context context = (Context) this.context;
+                    boolean convertFlag = this.includeLogs;
                     Function5 callback = (Function5) this.callback;
                     File file = (File) this.file;
-                    MutableState onDone = (MutableState) this.onDone;
-                    MutableState onError = (MutableState) this.onError;
-                    CoroutineScope sender = (CoroutineScope) this.sender;
+                    MutableState doneState = (MutableState) this.onDone;
+                    MutableState errorState = (MutableState) this.onError;
+                    CoroutineScope scope = (CoroutineScope) this.sender;
                     // p1 is the chosen conversion format, and p2 is an int passed on to
                     // ImageConvertTask.
                     ConvertRequest request = (ConvertRequest) p1;
@@ -178,21 +162,22 @@
                     Intrinsics.checkNotNullParameter(request, "format");
                     // Both states are cleared before the check, so they are reset even when no
                     // task starts.
-                    state.setValue(null);
-                    limit.setValue(null);
+                    firstClearedState.setValue(null);
+                    secondClearedState.setValue(null);
                     // The task starts only when hasValidInputs returns false for the recorder
-                    // handle and the two states.
-                    if (!CacheUtils.hasValidInputs(draft, sendState, diagnostics)) {
+                    // handle and the two checked states.
+                    if (!CacheUtils.hasValidInputs(recorder, firstCheckedState, secondCheckedState)) {
                         // The message is looked up through the Resources object held as the
-                        // current value of sendResult.
-                        String string = ((Resources) sendResult.getValue()).getString(NPFog.d(2132455736));
+                        // current value of resourcesState.
+                        String string = ((Resources) resourcesState.getValue()).getString(NPFog.d(2132455736));
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // runTask receives the scope, both states, the message and a new
-                        // ImageConvertTask. The task is built from the stored viewer objects,
-                        // context, request, includeLogs, callback, file, handle, the int, and the
-                        // done, send, result and error states.
-                        CacheUtils.runTask(sender, diagnostics, sendState, string, null,
-                                new ImageConvertTask(launcher, repository, context, request, this.includeLogs, callback, file, draft, intValue, onDone, sendState, sendResult, onError, null));
+                        // runTask receives the scope, both checked states, the message and a new
+                        // ImageConvertTask. It takes the second checked state before the first,
+                        // the reverse of hasValidInputs. The task is built from the viewer
+                        // objects, context, request, flag, callback, file, recorder, the int, and
+                        // the done, first checked, resources and error states.
+                        CacheUtils.runTask(scope, secondCheckedState, firstCheckedState, string, null,
+                                new ImageConvertTask(viewModel, handoffEpoch, context, request, convertFlag, callback, file, recorder, intValue, doneState, firstCheckedState, resourcesState, errorState, null));
                     }
                     return Unit.INSTANCE;
                 }
